The rule that decides whether a page has lost a main block uses fixed numbers, so trying a stricter or looser rule means rebuilding the jar. Let whoever starts the job set them with the usual -D options: mainblock.judge.max.ratio, mainblock.judge.max.page.len, mainblock.judge.min.cluster.len, and mainblock.judge.min.blocks for how many short blocks a page needs before it is reported. With none of them set, the same pages must be reported as today. An unusable value should stop the run before a job is built, with a message naming the setting. The usage text should list the settings and their defaults.

The decision about a page comes down to one condition at the end of judge. A page block counts as lost when its length divided by the cluster block's length is below 0.4, its own length is below 100, the cluster block's length is above 50, and it has no images and no frames. The first block that meets all of this makes judge return true. Those three numbers, and the implied fourth one that a single block is enough, are literals in the reducer.

That is awkward because these are tuning values. How short is too short depends on the pages being checked, and the natural way to work is to run the job, look at the reported URLs, and run it again with a different ratio. Today each such round needs a source change and a new jar, although the tool already takes its Configuration from getConf and hands it to the Job.

So the cheapest channel is already there. A -D option reaches the Configuration, the Job is built from it, and a reducer can read it back through its context in setup. I prefer that to more positional arguments, because the positions after the reducer count are already input paths, and putting numbers among them would break existing command lines or make them ambiguous.

I collect the numbers in one small nested class, JudgeLimits, which holds the setting names, the defaults, the parsing and the test on a pair of blocks. Reading them separately in setup and checking them separately in run would give two copies of the same rules, and they could drift apart. With one constructor, run builds an instance only to validate, and each reducer builds its own from the same Configuration.

The early check matters because of where a bad value would otherwise surface. If only setup parsed the settings, a typo such as a ratio of 0,5 would pass submission and the whole map phase, then fail every reducer attempt. With the constructor called right after getConf, the exception leaves run before the Job exists. The reducer count already behaves this way: its parseInt throws before any job is built, so an exception rather than a new exit path fits what is there.

I parse the text myself instead of leaning on the typed getters of Configuration. A float getter would turn 0.4 into a float, which is not the same number as the double literal in the present condition, and a block sitting on the border could change sides. A typed getter can also differ between Hadoop versions in what it does with malformed text, whereas here I want a message that names the setting and shows the value. An unset name gives null and falls back to the default.

The defaults are exactly 0.4, 100, 50 and 1, and the comparisons keep their direction: strictly below the ratio, strictly below the page length, strictly above the cluster length. The division stays written as it is, so whatever numeric type getCont_len returns, the default outcome does not move. The existing comment treats 30/120 as a real fraction, so the lengths are probably floating point, but nothing in the new code depends on that beyond what the present line already does.

Take a page block of length 45 against a cluster block of 100, with no images or frames. Under the present lines the ratio is 0.45, which is not below 0.4, so this block does not flag the page. With no settings the new lines give the same answer. With mainblock.judge.max.ratio=0.5 the ratio test passes, 45 is below 100 and 100 is above 50, so the block counts as short and, with one block required, the page is reported.

For the block count, take a page with two matched blocks: one of 30 against 120, the other of 200 against 210. The first gives 0.25 and meets every part of the condition, so today judge returns true. The second gives about 0.95 and fails. With mainblock.judge.min.blocks=2 the counter reaches only 1, the loop ends and judge returns false. With the default of 1 the first short block still returns true at once, so no extra blocks are examined in the ordinary case.

Counting is only sound if one block cannot be counted twice. The loop walks uniq_items, which by its name and use should hold each xpath id once, so the count is of distinct blocks. Blocks with no counterpart in the cluster are still skipped by the existing continue and add nothing. A page with fewer matched blocks than the required number therefore can never be reported; that follows from the setting and needs no special case.

The bounds on the settings come from what the condition can use. A ratio has to be above 0, since nothing useful is below 0, and at most 1, because beyond that a block longer than its cluster counterpart could count as short. I write that check in the negated form so that NaN is refused as well. The page length and the block count must be at least 1. The minimum cluster length may be 0 but not negative, because with 0 the strict comparison still keeps a cluster block of length zero from counting.

The image and frame tests stay fixed. They express that a block with media in it is not empty, which is a different question from how short is short, and the task does not ask for them to move. They sit in the same method as the length tests only so that the condition remains in one piece.

Two comments need to follow the behaviour. The one above judge speaks of some block being much shorter, and the one beside the condition says that one such block is enough; both are true only for the defaults once the count can be set. The usage text gains the four names with their defaults, built from the same constants that the parsing uses, and says that they go before the arguments, since generic options are expected there.

A test should pin the defaults first: 30 against 120 counts, 45 against 100 does not, and 100 against 400 does not because 100 is not below 100. Then it should pin each setting moving its own border, a page with one short block passing when two are required, and the refusals: a ratio of 0, 1.5 or plain text, a negative cluster length, and a block count of 0, each with the setting's name in the message.

@@ -4,7 +4,8 @@
  * and emits it under the key "cluster\t_0". XpathMap emits each page line under "cluster\t_1".
  * UrlPartitioner sends both keys of a cluster to one reducer, where the "_0" key sorts first.
  * DumpReducer keeps the latest cluster line in a field across reduce calls and checks every
- * following page of that cluster against it through judge.
+ * following page of that cluster against it through judge. The numbers judge works with come from
+ * the job configuration, see JudgeLimits, and can be set with -D options.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -51,6 +52,19 @@
 		// status 1.
 		if(args.length < 3){
 			System.err.println("./MainBlockPagePredict <result> <#task> <input_cluster> <input>...");
+			System.err.println("settings, given as -D name=value before the arguments:");
+			System.err.println("  " + JudgeLimits.MAX_RATIO
+			            + "  page/cluster length ratio a short block stays below, default "
+			            + JudgeLimits.DEFAULT_MAX_RATIO);
+			System.err.println("  " + JudgeLimits.MAX_PAGE_LEN
+			            + "  length a short page block stays below, default "
+			            + JudgeLimits.DEFAULT_MAX_PAGE_LEN);
+			System.err.println("  " + JudgeLimits.MIN_CLUSTER_LEN
+			            + "  length the cluster block must exceed, default "
+			            + JudgeLimits.DEFAULT_MIN_CLUSTER_LEN);
+			System.err.println("  " + JudgeLimits.MIN_BLOCKS
+			            + "  short blocks needed to report a page, default "
+			            + JudgeLimits.DEFAULT_MIN_BLOCKS);
 			System.exit(1);
 		}
 		int i = 0;
@@ -60,6 +74,9 @@
 	    int reduceCount = Integer.parseInt(args[i++]);
 
 		Configuration conf = getConf();
+		// Built only for its checks: an unusable setting throws IllegalArgumentException here,
+		// before any job is built, instead of failing every reducer after the map phase.
+		new JudgeLimits(conf);
         // No mapper class is set on the job because MultipleInputs binds a mapper to each input
         // path below.
         Job job = new Job(conf, "MainBlockPagePredict");
@@ -149,12 +166,86 @@
 	 
 	 }
 	 
+	 /**
+	  * The numbers that decide when a page block counts as short and how many short blocks flag a
+	  * page. Each one is read from the configuration and falls back to its default when unset.
+	  */
+	 public static class JudgeLimits {
+		 public static final String MAX_RATIO = "mainblock.judge.max.ratio";
+		 public static final String MAX_PAGE_LEN = "mainblock.judge.max.page.len";
+		 public static final String MIN_CLUSTER_LEN = "mainblock.judge.min.cluster.len";
+		 public static final String MIN_BLOCKS = "mainblock.judge.min.blocks";
+
+		 public static final double DEFAULT_MAX_RATIO = 0.4;
+		 public static final int DEFAULT_MAX_PAGE_LEN = 100;
+		 public static final int DEFAULT_MIN_CLUSTER_LEN = 50;
+		 public static final int DEFAULT_MIN_BLOCKS = 1;
+
+		 private final double maxRatio;
+		 private final int maxPageLen;
+		 private final int minClusterLen;
+		 private final int minBlocks;
+
+		 public JudgeLimits(Configuration conf){
+			 maxRatio = readRatio(conf, MAX_RATIO, DEFAULT_MAX_RATIO);
+			 maxPageLen = readInt(conf, MAX_PAGE_LEN, DEFAULT_MAX_PAGE_LEN, 1);
+			 // With 0 as the lowest value, a cluster block of length zero never counts.
+			 minClusterLen = readInt(conf, MIN_CLUSTER_LEN, DEFAULT_MIN_CLUSTER_LEN, 0);
+			 minBlocks = readInt(conf, MIN_BLOCKS, DEFAULT_MIN_BLOCKS, 1);
+		 }
+
+		 public int getMinBlocks(){
+			 return minBlocks;
+		 }
+
+		 // true when the page block is much shorter than its cluster block and holds no media
+		 public boolean isShort(MainBlockFeaItem page_item, MainBlockFeaItem cluster_item){
+			 return page_item.getCont_len()/cluster_item.getCont_len() < maxRatio
+			         && page_item.getCont_len() < maxPageLen
+			         && cluster_item.getCont_len() > minClusterLen
+			         && page_item.getImg_num() == 0 && page_item.getFrame_num() == 0;
+		 }
+
+		 private static double readRatio(Configuration conf, String name, double defaultValue){
+			 String text = conf.get(name);
+			 if(text == null)
+				 return defaultValue;
+			 double value;
+			 try{
+				 value = Double.parseDouble(text.trim());
+			 }catch(NumberFormatException e){
+				 throw new IllegalArgumentException(name + " must be a number, but is: " + text, e);
+			 }
+			 // Written as a negation so that NaN is refused too.
+			 if(!(value > 0 && value <= 1))
+				 throw new IllegalArgumentException(name + " must be above 0 and at most 1, but is: " + text);
+			 return value;
+		 }
+
+		 private static int readInt(Configuration conf, String name, int defaultValue, int lowest){
+			 String text = conf.get(name);
+			 if(text == null)
+				 return defaultValue;
+			 int value;
+			 try{
+				 value = Integer.parseInt(text.trim());
+			 }catch(NumberFormatException e){
+				 throw new IllegalArgumentException(name + " must be a whole number, but is: " + text, e);
+			 }
+			 if(value < lowest)
+				 throw new IllegalArgumentException(name + " must be at least " + lowest + ", but is: " + text);
+			 return value;
+		 }
+	 }
+
 	 public static class DumpReducer extends Reducer<Text, Text, Text, Text> {
 	        /**
 	         * Kept across reduce calls, so the "_1" key of a cluster is compared with the cluster
 	         * line from its own "_0" key.
 	         */
 	        private String last_line = null;
+	        // Read from the job configuration in setup, before the first reduce call.
+	        private JudgeLimits limits = null;
 	        private Text keyText = new Text();
 	        private Text valueText = new Text();
 	        
@@ -162,6 +253,7 @@
 	        protected void setup(Context context) throws IOException, InterruptedException {
 	        
 	            super.setup(context);
+	            limits = new JudgeLimits(context.getConfiguration());
 	        }
 
 	        @Override
@@ -259,7 +351,8 @@
 		        	   }
 		           }
 	        }
-	        // true when some block of the page is much shorter than the same block in its cluster
+	        // true when enough blocks of the page, by default one, are much shorter than the same
+	        // blocks in its cluster
 	        private boolean judge(MainBlockFea fea, MainBlockFea cluster_fea){
 	        	Map<String, MainBlockFeaItem> map = new HashMap<String, MainBlockFeaItem>() ;
 		        List<MainBlockFeaItem> items = null;
@@ -288,6 +381,7 @@
 		        	 item_1 = items.get(i);
 		        	 map.put(item_1.getXpath_id(), item_1);
 		        }
+		        int short_blocks = 0;
 		        for(int i = 0; i < uniq_items.size(); i++){
 		        	item_1 = uniq_items.get(i);
 		        	item_2 = map.get(item_1.getXpath_id());
@@ -295,12 +389,14 @@
 		        	// decision.
 		        	if(item_2 == null)
 		        		continue;
-		        	// Example: a page block of length 30 against a cluster block of 120, with no
-		        	// images or frames, gives 30/120 below 0.4, 30 < 100 and 120 > 50, so the page
-		        	// is flagged; one such block is enough.
-		        	if(item_1.getCont_len()/item_2.getCont_len() < 0.4 && item_1.getCont_len() < 100 && item_2.getCont_len() > 50 
-		        			&& item_1.getImg_num() == 0 && item_1.getFrame_num() == 0){
-		        		return true;
+		        	// Example with the default limits: a page block of length 30 against a cluster
+		        	// block of 120, with no images or frames, gives 30/120 below 0.4, 30 < 100 and
+		        	// 120 > 50, so the block is short; one such block is enough unless
+		        	// mainblock.judge.min.blocks asks for more.
+		        	if(limits.isShort(item_1, item_2)){
+		        		short_blocks++;
+		        		if(short_blocks >= limits.getMinBlocks())
+		        			return true;
 		        	}
 		        }
 		        return false;
